In modes 0 and 1, a number that is not a real position in `commandList` can still be accepted and quietly turned into a different position. A Long of 4294967296 yields the first element, and 1.9 yields the second, although the comment there promises that an index outside the list throws. The mapper then returns a plausible result for the wrong element, which is hard to notice.

Such a number should fail with an `IndexOutOfBoundsException` that shows the value passed in, before `owner` is called. Whole in-range positions of any numeric type must keep working as they do today.

Modes 0 and 1 both cast `p1` to `Number`, call `toInt()` on it, and use the result to index `commandList`. The list does its own bounds check, but only on the number that comes out of `toInt()`. That conversion is lossy: it keeps just the low 32 bits of a Long and drops the fraction of a Double. By the time the list sees the index, the evidence that it was wrong is gone, so the comment saying that an index outside `commandList` throws before `owner` is called does not hold for every `Number`.

Take a list of three elements. With `p1` as the Long 4294967296, the present lines compute 0 and hand the first element to `owner`; with 1.9 they compute 1 and hand over the second. A NaN becomes 0 as well, and so does -0.5, which is not even a non-negative position. Under the new lines each of these throws an `IndexOutOfBoundsException` whose message carries the original value, for example "No element of commandList at position 4294967296". An Int 1, a Long 1 and a Double 1.0 all still give the second element.

This matters because a wrong element does not look like a failure. One caller builds this class with mode 1 and keeps it in a variable named `keys`, so the result probably serves as an identity for list items. There, a misread index would give two positions the same key, and any trouble would surface far from its cause. That caller probably passes plain Int positions, for which nothing changes; the point is that the function accepts any `Number` and should not answer for one it has misread.

The narrowest fix would be to cast `p1` to `Int`, but that would refuse a Long or Short in range, which works today and is a fair thing to pass. Checking only for Long would leave the fractional case open. Comparing the value before and after conversion covers both: I take `toInt()`, then require that `toDouble()` of the original equals `toDouble()` of the index. A Double represents every Int exactly, so a valid index never fails. A Long outside the Int range stays outside it when converted to Double, so it can never compare equal. NaN is unequal to everything, and negative zero compares equal to zero, so it still means the first element. A BigDecimal with a fraction too small for a Double would slip through, and I accept that for a list position.

Both modes carry the same two lookup lines, so the check belongs in one private function, `commandAt`, that both call; otherwise the two copies could drift apart. The order of failures deserves care. The cast to `Number` still comes first, then the cast of `commandList` to a list, then the index check, and only afterwards is `owner` cast and invoked. A `p1` that is not a `Number` therefore fails as it does now. I choose `IndexOutOfBoundsException` because a position that names no element is the same kind of mistake as one past the end of the list, and a caller needs no second exception type to handle.

One visible side effect is the message for a Long or Double that does not fit an Int and already fails today: it now shows the value that was passed, not the converted one. An Int past the end, or a negative Int, passes the comparison and still gets its exception from the list itself. The comment in mode 0 moves to the shared function, where it describes both modes, and the header states the rule too.

Tests should run modes 0 and 1 alike, with a mapper that records what it receives. They should pin that 4294967296L, 1.9, -0.5 and NaN throw and leave the mapper uncalled, that 1, 1L and 1.0 deliver the same element, and that -1 and the list's size still throw. A check that the message contains the original value is worthwhile, since that value is what a reader needs to trace the faulty caller.

@@ -1,8 +1,10 @@
 /*
  * Serves as one function whose behavior is picked by mode. Modes 0 and 1 take an index into
- * commandList and pass that element to owner, cast to ItemMapper or ElementMapper. Any other mode
- * turns an EditCommand into one line of text. The line starts with a three-character marker, so
- * that in a list of such lines one command, the one identical to owner, stands out.
+ * commandList and pass that element to owner, cast to ItemMapper or ElementMapper. A number that
+ * is not the exact position of an element is refused, never rounded or wrapped onto another one.
+ * Any other mode turns an EditCommand into one line of text. The line starts with a
+ * three-character marker, so that in a list of such lines one command, the one identical to
+ * owner, stands out.
  */
 package app.gallery
 
@@ -22,15 +24,11 @@
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
-                // A p1 that is not a Number, or an index outside commandList, throws before owner
-                // is called.
-                val index0 = (p1 as Number).toInt()
-                val command = (commandList as List<*>)[index0]
+                val command = commandAt(p1)
                 (owner as ItemMapper).invoke(command)
             }
             1 -> {
-                val index1 = (p1 as Number).toInt()
-                val command = (commandList as List<*>)[index1]
+                val command = commandAt(p1)
                 (owner as ElementMapper).invoke(command)
             }
             else -> {
@@ -61,4 +59,20 @@
             }
         }
     }
+
+    // Returns the element of commandList at the position p1 names. A p1 that is not a Number, or
+    // a Number that is not the position of an element, throws, so that owner is never called with
+    // an element p1 does not name.
+    private fun commandAt(p1: Any?): Any? {
+        val position = p1 as Number
+        val commands = commandList as List<*>
+        val index = position.toInt()
+        // toInt drops a fraction and the high bits of a Long, so 1.9 would become 1 and
+        // 4294967296 would become 0. A Double holds every Int exactly, so this comparison tells
+        // whether toInt has altered a Long, Float or Double.
+        if (position.toDouble() != index.toDouble()) {
+            throw IndexOutOfBoundsException("No element of commandList at position " + position)
+        }
+        return commands[index]
+    }
 }
